The score screen never closes the cursor it gets from queryScore. Every time one of the nine score screens opens, the result set stays open until garbage collection, whether or not the user has a row. It should be released as soon as the labels are filled, even if filling them fails.

In onCreate the screen asks the subclass's queryScore for the session user's row and moves to the first row. If there is one, it reads the name, best, level and rank. After that the cursor is simply dropped. Nothing closes it on the found path, on the no-row path where the labels keep their "-", or when one of the reads throws. Each visit to any score screen therefore leaves a cursor open and its window memory held. Going in and out of the categories piles these up. Android typically reports them as cursors finalized without a prior close.

The fix belongs here, not in the nine PoinActivity0N classes. They only build and return the cursor, and this class is the one that consumes it. I wrap the use in try/finally and call cursor.close() in the finally block, so it runs on every path. A plain close after the if block would miss the case where something inside throws. For example, rank calls getInt, which can throw an unchecked exception that its ReflectiveOperationException catch does not cover. I considered copying the values into locals and closing before touching the views. That shuffles more lines for no gain. The reads all happen before close in either layout.

I leave the helper's lifecycle alone. It is created inline and never kept. Whether it needs its own close is probably a matter for UserInfoDbHelper and still has to be checked. The session lookup, the null id passed on as it is, and the way column 2 feeds both the best label and rank all stay the same. Only the block around the reads is re-indented.

Two examples. A user with a row and a best of 900 in category 1 still sees 900 and rank 5, and the cursor is now closed right after the rank label is set instead of lingering. A session id with no row still leaves every label at "-", and the empty cursor is now closed too, where before it leaked. A test should check that the cursor returned by queryScore reports closed after onCreate, for both a matching id and an unknown one.

@@ -56,15 +56,20 @@
 		SharedPreferences sesi = getApplicationContext().getSharedPreferences("Sesi", 0);
 		// The id is null when the session holds none, and it goes to queryScore as it is.
 		Cursor cursor = queryScore(new UserInfoDbHelper(getApplicationContext()), sesi.getString("no_pendaftaran", null));
-		// With no row for the session's id the labels keep their "-".
-		if (cursor.moveToFirst()) {
-			// Column 2 is the category's poinN_user, so this one value fills the best label and
-			// also decides the rank.
-			int score = CursorUtils.readIntColumn(cursor, 2, 0);
-			((TextView) findViewById(R.id.txtnama)).setText(cursor.getString(1));
-			((TextView) findViewById(R.id.txttertinggi)).setText(String.valueOf(score));
-			((TextView) findViewById(R.id.txtlevel)).setText(cursor.getString(3));
-			((TextView) findViewById(R.id.txtrangking)).setText(rank(score));
+		// The cursor is closed once the labels are filled, also when filling them throws.
+		try {
+			// With no row for the session's id the labels keep their "-".
+			if (cursor.moveToFirst()) {
+				// Column 2 is the category's poinN_user, so this one value fills the best label and
+				// also decides the rank.
+				int score = CursorUtils.readIntColumn(cursor, 2, 0);
+				((TextView) findViewById(R.id.txtnama)).setText(cursor.getString(1));
+				((TextView) findViewById(R.id.txttertinggi)).setText(String.valueOf(score));
+				((TextView) findViewById(R.id.txtlevel)).setText(cursor.getString(3));
+				((TextView) findViewById(R.id.txtrangking)).setText(rank(score));
+			}
+		} finally {
+			cursor.close();
 		}
 
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
